The login result handling in this activity is harder to keep straight than it should be. The message codes 0 and 1 are bare numbers that must match between the callbacks that send them and handleMessage that reads them. The preference keys for phone, password and user id are repeated as string literals between the auto-login read and the save after success. The error branch calls showToast four times from an if/else chain. I'd like each of these values defined once and the error-to-text mapping pulled out of the switch, with no change in behaviour.

Today the activity's login result travels through the handler. onProfile calls sendMessage(0, info) and onError calls sendMessage(1, reason). handleMessage switches on msg.what with case 0 and case 1. Nothing but the two numbers ties the sender to the receiver. If someone adds a third message, say for a timeout, they have to know which integers are taken by reading both ends. A typo in either place would silently fall into the default branch, which does nothing.

The preference keys have the same weakness. initView reads "login_phone" and "login_pw" to decide whether to log in automatically. The success branch writes "login_phone", "login_pw" and "login_id" after a good login. These strings are a stored format: they sit in the user's saved preferences. The comment in initView says ForgetInputPwActivity also saves a phone with an empty password, so that screen probably writes under the same key. A misspelling on one side would break auto-login without any error. It would mean the saved credentials are never found again.

The third awkward spot is the failure branch. It unpacks msg.obj into a variable named errorCode. That name is misleading, because onError forwards the reason, not the code, and the comment above the chain already has to explain this. It then runs four branches that each call showToast with a different literal. The only thing that varies between the branches is the text. The toast call and the progress-bar hide that follows are the same work every time.

I want named constants for the two message kinds and the three preference keys. I also want a small function that turns a reason into the toast text. The constants are private static final. The int ones can serve as case labels, since they are compile-time constants. The string constants keep exactly the values in use today: "login_phone", "login_pw" and "login_id". Saved data from earlier runs must still be read. I add a comment saying the values must not change for that reason.

For the error text I write a private static loginErrorText(String reason). It returns "密码错误,请重新输入" for "E10004", "该账号不存在,请重试" for "E10003", "您的网络异常,请检查网络..." for "网络异常", and "登录失败,请稍后再试" for anything else. The case in handleMessage then shrinks to one showToast call with that result, followed by the existing progressBar.setVisibility(View.INVISIBLE) and break. The order stays the same: the toast first, then the hide. The explanatory comment about reason versus code moves onto the new function, because that is where the comparisons now live. It is reworded from "toast" to "text" where the function only returns a string.

I considered going further and moving the whole success branch into its own method too. That would mostly relocate lines rather than remove duplication, and it would make the change much larger than the problem. The success branch has no repeated logic apart from the key literals, so I only swap those for the constants. I also thought about keying a lookup table on the reason strings. With three special cases plus a default, early-returning ifs are clearer and need no extra collection. They also keep the comparisons in the same "literal".equals(reason) form the file already uses, which stays safe when reason is null.

Behaviour has to stay identical, and two examples show it. Suppose the server answers with the reason "E10003". Today errorCode is "E10003", the second branch matches, and the toast reads "该账号不存在,请重试". With the new lines, loginErrorText("E10003") fails the first check, matches the second and returns the same string, which showToast shows before the bar is hidden. Now suppose onError gets a null reason. Today every equals call returns false and the generic "登录失败,请稍后再试" is shown. The new function also falls through all three checks and returns that same text. For preferences, a saved phone of "13800000000" is written under "login_phone" today. The new code writes it under PREF_PHONE, whose value is "login_phone", so the auto-login read finds it exactly as before.

Nothing outside the class relies on these names. Other screens only construct an Intent for LoginActivity, so making everything new private is safe. The public callback signatures onProfile, onError and handleMessage keep their shapes. Only the code inside them changes. The comment in initView about ForgetInputPwActivity stays true, because the key values are unchanged.

A test should pin down the mapping and the keys. It should check loginErrorText for each of "E10004", "E10003" and "网络异常". It should also check an unrelated string and null, both of which must give the generic text. A round trip through the success path should show that the phone, password and user id land under "login_phone", "login_pw" and "login_id". Finally, it should check that a message sent by onProfile reaches the success case and one sent by onError reaches the failure case, which is exactly what the shared constants now guarantee.

@@ -49,8 +49,8 @@
         backLayout.setOnClickListener(LoginActivity.this);
 
         //read local username & password,if already stored, then login directly
-        String phone = AppUtils.getPreference(this, "login_phone", "");
-        String pw = AppUtils.getPreference(this, "login_pw", "");
+        String phone = AppUtils.getPreference(this, PREF_PHONE, "");
+        String pw = AppUtils.getPreference(this, PREF_PASSWORD, "");
         // Both values must be non-empty. A phone saved with an empty password, as
         // ForgetInputPwActivity does after a failed login, leaves the form empty.
         if (AppUtils.isNotEmpty(phone) && AppUtils.isNotEmpty(pw)) {
@@ -64,7 +64,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOGIN_SUCCESS:
                 showToast("登录成功");
                 progressBar.setVisibility(View.INVISIBLE);
                 app.setLoginState(1);
@@ -76,9 +76,9 @@
                 info2.setPassword(passwordInput.getText().toString());
                 app.setCurrentUser(info2);
                 // 用户名和密码一起记住
-                AppUtils.putPreference(LoginActivity.this, "login_phone", info2.getTel());
-                AppUtils.putPreference(LoginActivity.this, "login_pw", info2.getPassword());
-                AppUtils.putPreference(LoginActivity.this, "login_id", info2.getUserId());
+                AppUtils.putPreference(LoginActivity.this, PREF_PHONE, info2.getTel());
+                AppUtils.putPreference(LoginActivity.this, PREF_PASSWORD, info2.getPassword());
+                AppUtils.putPreference(LoginActivity.this, PREF_USER_ID, info2.getUserId());
                 // Finishes MainActivity instances held by ActivityStack before a fresh one is
                 // started, so the new screen is built with the new user.
                 ActivityStack.getInstance().finishActivitiesOfClass(MainActivity.class);
@@ -86,20 +86,8 @@
                 startActivity(intent);
                 LoginActivity.this.finish();
                 break;
-            case 1:
-                // onError forwards the reason, not the code, so these comparisons match against
-                // the reason text. The special cases are E10004 (wrong password), E10003 (no such
-                // account) and a network-error string; anything else gets a generic failure toast.
-                String errorCode = (String) msg.obj;
-                if ("E10004".equals(errorCode)) {
-                    showToast("密码错误,请重新输入");
-                } else if ("E10003".equals(errorCode)) {
-                    showToast("该账号不存在,请重试");
-                } else if ("网络异常".equals(errorCode)) {
-                    showToast("您的网络异常,请检查网络...");
-                } else {
-                    showToast("登录失败,请稍后再试");
-                }
+            case MSG_LOGIN_ERROR:
+                showToast(loginErrorText((String) msg.obj));
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -109,13 +97,13 @@
 
     @Override
     public final void onProfile(UserInfo2 info) {
-        sendMessage(0, info);
+        sendMessage(MSG_LOGIN_SUCCESS, info);
     }
 
     @Override
     public final void onError(String code, String reason) {
         // Only the reason is passed on; the code argument is dropped.
-        sendMessage(1, reason);
+        sendMessage(MSG_LOGIN_ERROR, reason);
     }
 
     @Override
@@ -173,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the toast text for a failed login. onError forwards the reason, not the code, so
+     * these comparisons match against the reason text. The special cases are E10004 (wrong
+     * password), E10003 (no such account) and a network-error string; anything else gets a
+     * generic failure text.
+     */
+    private static String loginErrorText(String reason) {
+        if ("E10004".equals(reason)) {
+            return "密码错误,请重新输入";
+        }
+        if ("E10003".equals(reason)) {
+            return "该账号不存在,请重试";
+        }
+        if ("网络异常".equals(reason)) {
+            return "您的网络异常,请检查网络...";
+        }
+        return "登录失败,请稍后再试";
+    }
+
+    /** Sent by onProfile with the UserInfo2 of the logged-in user. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    /** Sent by onError with the reason text. */
+    private static final int MSG_LOGIN_ERROR = 1;
+
+    // Preference keys read for auto-login and written after a successful login. Saved data
+    // already uses these values, so they must not change.
+    private static final String PREF_PHONE = "login_phone";
+    private static final String PREF_PASSWORD = "login_pw";
+    private static final String PREF_USER_ID = "login_id";
+
     private MyApplication app;
     private EditText usernameInput;
     private EditText passwordInput;
